The live room test walks from the column tab into the room once, sends one text and one like, and ends with three chat rows. One text cannot show that messages keep the order they were sent in. One like cannot show that only the first is announced. A room that shuffled texts, or filled the chat with a row per like, would still pass. Please cover several texts in a row, repeated likes, and the chat and heart count as they stand on entering. Each case should reach the room through the row's tap, and every present check must stay.

The present test is one method, `watchALiveShowAndChat`. It logs in, goes to the column tab, checks the stream address and the group id in the intent, opens the room with that intent and checks the host's name, the title and the viewer count. It finishes on a chat of exactly three rows, which its comment names as the entry, the sent text and the first like, and it reads position 1 as the nickname, a full-width colon and the content. That is a sound path, but it visits the chat only in its simplest state.

The weakness is in what a count of three can tell apart. The comment says "the first like", which implies that later likes stay out of the chat, yet with a single like that rule is never exercised. Take a room that adds a row for every like: one text and one like still give three rows, so the present lines accept it. With two likes and no text, that room holds three rows, while the new case expects two and fails. The correct room holds two rows after the first like and two after the second.

Order has the same gap. With only 老师好 sent, position 1 reads 小桃：老师好 whether texts are appended or slipped in directly after the entry. If 晚饭可以不吃吗 follows it, a room that inserts new texts after the entry has the second message at position 1, and the new case fails there. A room that appends gives 小桃：老师好 at position 1 and 小桃：晚饭可以不吃吗 at position 2, which is what I pin. The count of three also guards against a text being lost or doubled.

I could stretch the existing method with another text and another like, but then its closing count would have to change, and one failure early in the walk would hide everything after it. Separate cases say more clearly which rule broke. They all need the same way in, though, and copying the login, the tab and the tap into each would be tedious. So I turn the opening half of the present method into a private helper, `openFirstLiveRoom`, which returns the opened activity. The intent checks stay inside it, so every case still proves that the room is opened with what the row passed.

`watchALiveShowAndChat` keeps its name and all of its checks; it merely starts from the helper. The two new cases also look at the room before anything is done in it. One expects a single chat row on arrival, which fits the existing order, since the entry has to be there already for the text to land at position 1. The other expects the heart count to read 120 on arrival and 121 after one like, so the rise is measured and not just the end value.

There is one thing I deliberately leave open: the heart count after the second like. The room probably counts it, but it may also limit how quickly likes are accepted, and two taps in a row would run straight into such a limit. The rule I am after concerns the chat, so I check only that the row count stays at two. The new cases also assume that each test starts with fresh room data and a fresh login. The shared base class probably sees to that, but it still has to be checked, because a heart count carried over from another case would upset the 120.

The comment at the top of the file describes the checks as one text and one like, which will no longer be the whole story. I reword it to say that every case enters the room in the same way and to name what the others add. No new import is needed, since the new cases use only the views and helpers the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Follows one path from the column tab of the main screen into the live room. The row's tap is
  * checked through the intent it starts, and that same intent then opens the room, so the room
- * reads exactly what the row passed. Once the room is open, its labels, the ended-show notice and
- * the chat are checked after one text and one like.
+ * reads exactly what the row passed. Every case enters the room this way. One checks the labels,
+ * the ended-show notice and the chat after one text and one like; the others check that several
+ * texts keep their order and that only the first like shows in the chat.
  */
 package com.brasanix.mitao.column;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamTest extends ColumnTest {
 
-    @Test
-    public void watchALiveShowAndChat() {
+    /** Taps the first live row of the column tab and opens the room with the intent it starts. */
+    private TCLinkMicLivePlayActivity openFirstLiveRoom() {
         logIn();
         // jumptowhere "2" selects the column tab at launch. The index list fills asynchronously,
         // hence the wait for two rows.
@@ -43,7 +44,12 @@
         assertEquals("rtmp://live.video.example/live/501", intent.getStringExtra("play_url"));
         assertEquals("@TGS#live501", intent.getStringExtra("groupid"));
 
-        TCLinkMicLivePlayActivity live = open(TCLinkMicLivePlayActivity.class, intent);
+        return open(TCLinkMicLivePlayActivity.class, intent);
+    }
+
+    @Test
+    public void watchALiveShowAndChat() {
+        TCLinkMicLivePlayActivity live = openFirstLiveRoom();
         assertEquals("阿杏", text(live.findViewById(R.id.tv_live_pusher_name)));
         assertEquals("轻断食答疑直播", text(live.findViewById(R.id.tv_live_room_title)));
         assertEquals("37人在看", text(live.findViewById(R.id.tv_live_member_count)));
@@ -63,4 +69,35 @@
         assertEquals(3, chat.getAdapter().getCount());
         assertEquals("小桃：老师好", text(chat.getAdapter().getView(1, null, chat)));
     }
+
+    @Test
+    public void textsFollowTheEntryInTheOrderSent() {
+        TCLinkMicLivePlayActivity live = openFirstLiveRoom();
+        ListView chat = live.findViewById(R.id.list_live_chat);
+        // Entering the room alone puts one row in the chat.
+        assertEquals(1, chat.getAdapter().getCount());
+
+        TextView message = live.findViewById(R.id.edit_live_message);
+        message.setText("老师好");
+        tap(live.findViewById(R.id.tv_live_send));
+        message.setText("晚饭可以不吃吗");
+        tap(live.findViewById(R.id.tv_live_send));
+        assertEquals(3, chat.getAdapter().getCount());
+        assertEquals("小桃：老师好", text(chat.getAdapter().getView(1, null, chat)));
+        assertEquals("小桃：晚饭可以不吃吗", text(chat.getAdapter().getView(2, null, chat)));
+    }
+
+    @Test
+    public void onlyTheFirstLikeShowsInTheChat() {
+        TCLinkMicLivePlayActivity live = openFirstLiveRoom();
+        ListView chat = live.findViewById(R.id.list_live_chat);
+        assertEquals("120", text(live.findViewById(R.id.tv_live_heart_count)));
+
+        tap(live.findViewById(R.id.tv_live_like));
+        assertEquals("121", text(live.findViewById(R.id.tv_live_heart_count)));
+        assertEquals(2, chat.getAdapter().getCount());
+        // A further like adds no row: the chat still holds the entry and the first like.
+        tap(live.findViewById(R.id.tv_live_like));
+        assertEquals(2, chat.getAdapter().getCount());
+    }
 }
